When the player reports an error or a warning, event listeners receive only a number. The receiver already looks up the readable description of that code, but it ends up only in the log, so every listener that wants to show or record something meaningful has to keep its own table of codes.

Error and warning events should also carry that text, under the key "description", next to the existing code. The code must stay where it is for current listeners. If a code has no description, the event should still arrive with just the code.

The ERROR and WARNING branches do almost the same work. Each reads the code from the intent's bundle with getInt, asks MediaPlayerV1ErrorCodes.getDescription for the matching text, logs the two joined together, and then builds a JSONObject holding the code alone. The description is therefore in hand a few lines before the dispatch, and then it is dropped. The comment in the ERROR branch says so outright: the lookup only feeds the log.

That leaves listeners with a bare integer. Anyone who wants to display a message or write a useful record has to translate the number again, probably from a copied table that can drift away from the one the player uses. Since the receiver has already done the translation, passing its result along is the cheapest way to close the gap, and it keeps a single source for the wording.

Take an ERROR whose bundle holds code 12, and suppose the lookup returns "Playback failed" for it. Today the log gets "Playback failed12" and listeners get an object with one entry, the ERROR_WARNING_CODE key name mapped to 12. With the change, the log line is the same and the object has two entries: that same key mapped to 12, and "description" mapped to "Playback failed". A WARNING with the same code gives the same object, because the two branches treat the code identically.

For the key I want a plain literal held in a private constant. The other entry takes its key from InFlightIntentExtras, but that enum names intent extras, and the description never travels in the intent; it is computed here. Adding a member there would suggest that the sender supplies it. A short fixed word is also easy for a listener to look up, and keeping it in one constant stops the two branches from ever spelling it differently.

I considered adding one more put to each branch and leaving everything else alone. That would work, but it would double a block that is already duplicated, and the next adjustment to the payload would have to be made twice. The lookup, the log call and the object construction depend on nothing but the code, so they fit a small private static method, createErrorData. Each branch then reads the code, builds the data and dispatches it. What really separates the branches, the active flag that ERROR clears for "vod" and "tv" windows, stays in the ERROR branch.

The case that needs care is a code the table does not know. I have not confirmed what getDescription returns then, so the new code should hold up either way. If it returns some generic text, listeners get that text. If it returns null, JSONObject.put with a null value removes the mapping instead of storing one, so the object holds only the code, which is exactly what listeners receive now. No separate check is needed, but the behaviour is subtle enough to deserve a comment beside the put. The log expression also tolerates null, since string concatenation simply writes the word null.

A bundle without the code key still yields 0 from getInt, and the description is then whatever belongs to 0. That is the number already being sent today, so I leave it alone. I also keep the existing style for JSONException: print it and dispatch whatever the object holds. The code goes in before the description inside the same try block, so a problem with the newer entry could not cost listeners the older one.

Compatibility looks safe. The existing key, its integer type and the event name passed to onDispatchEvent do not change, and a listener that reads only the code finds it as before. The one visible difference is the extra entry. A consumer that compares the whole object or insists on exactly one key would notice it, but that seems unlikely for event data, and it is the purpose of the request anyway. Ordering holds too: the description is logged before the dispatch, and in the ERROR branch setActive still runs after it.

Two comments need attention. The ERROR comment about listeners getting just the numeric code becomes false and has to say what they get now, while its remarks on not resetting the player remain correct. The summary at the top of the file mentions values copied from the bundle into a JSONObject; the description is not one of those, so the summary should mention it separately. The WARNING comment, which says it is handled like ERROR for logging and dispatch without changing player state, stays accurate as written.

A test should register a player id, send an ERROR and a WARNING with a known code, and check that the dispatched object holds both the integer and the text returned by getDescription for that code. A second case should use a code without a description and check that the integer still arrives and that no null entry appears. For ERROR on a "vod" window, it is worth asserting that the active flag is still cleared after the dispatch, and for WARNING that the flag is untouched.

@@ -3,7 +3,8 @@
  * the event name and player id from the intent extras and drops players that are not in Avod's
  * player map. It then matches the name against MediaPlayerV1Events strings in a single if/else
  * chain. Many events are dispatched with null data. Others copy values from the EVENT_DATA bundle
- * into a JSONObject first. Some branches also change Avod state: they reset players and the active
+ * into a JSONObject first. For ERROR and WARNING that object also holds the description looked up
+ * for the code. Some branches also change Avod state: they reset players and the active
  * flag for "vod" or "tv" windows, replay a pending seek or viewport update, cache subtitle and
  * soundtrack maps, and on REMOVE tear the player down, unregister the receiver when none remain
  * and run a pending load.
@@ -36,6 +37,12 @@
  * Avod event dispatcher, updating the player state where needed.
  */
 final class AvodEventReceiver extends BroadcastReceiver {
+    /**
+     * Key of the readable text sent with ERROR and WARNING. It is a literal rather than an extra's
+     * key name because the text is looked up here and never travels in the intent.
+     */
+    private static final String ERROR_DESCRIPTION_KEY = "description";
+
     /**
      * Every branch reads or changes this Avod's players, windows, dispatcher and pending requests
      * through Avod's static accessors.
@@ -181,19 +188,12 @@
             }
             Avod.getEventDispatcher(avod).onDispatchEvent(playerId, event, jsonObject);
         } else if (event.equals(MediaPlayerV1Events.ERROR.toString())) {
-            // The description lookup only feeds the log; listeners get just the numeric code.
+            // Listeners get the numeric code together with its description.
             // Unlike STOP, an error does not reset the player. For "vod" or "tv" it only clears
             // the active flag, and it does so after the dispatch.
             Bundle extras = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
             int errorCode = extras.getInt(InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName());
-            String errorDescription = MediaPlayerV1ErrorCodes.getDescription(errorCode);
-            Log.v(Avod.getTag(), errorDescription + errorCode);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName(), errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = createErrorData(errorCode);
             Avod.getEventDispatcher(avod).onDispatchEvent(playerId, event, jsonObject);
             if (((MediaWindow) Avod.getPlayerWindows(avod).get(playerId)).getContentType().equalsIgnoreCase("vod") || ((MediaWindow) Avod.getPlayerWindows(avod).get(playerId)).getContentType().equalsIgnoreCase("tv")) {
                 Avod.setActive(avod, false);
@@ -202,14 +202,7 @@
             // Handled like ERROR for logging and dispatch, but no player state changes.
             Bundle extras = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
             int warningCode = extras.getInt(InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName());
-            String warningDescription = MediaPlayerV1ErrorCodes.getDescription(warningCode);
-            Log.v(Avod.getTag(), warningDescription + warningCode);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName(), warningCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = createErrorData(warningCode);
             Avod.getEventDispatcher(avod).onDispatchEvent(playerId, event, jsonObject);
         } else if (event.equals(MediaPlayerV1Events.LOAD_START.toString())) {
             Avod.getEventDispatcher(avod).onDispatchEvent(playerId, event, null);
@@ -394,4 +387,26 @@
         }
 
     }
+
+    /**
+     * Builds the data dispatched with ERROR and WARNING, and logs the description with the code.
+     *
+     * @param code the error or warning code read from the event's bundle
+     * @return an object with the code under the ERROR_WARNING_CODE key name and, when the code has
+     *         one, its description under "description"
+     */
+    private static JSONObject createErrorData(int code) {
+        String description = MediaPlayerV1ErrorCodes.getDescription(code);
+        Log.v(Avod.getTag(), description + code);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName(), code);
+            // org.json's put with a null value stores nothing, so a code without a description
+            // is sent on its own.
+            jsonObject.put(ERROR_DESCRIPTION_KEY, description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
